fn:string-join only accepts one or two arguments, so every item is joined with the same separator. A common need is human-readable lists such as "a, b and c", where the last two items are joined with a different word. Today this takes awkward query code: splitting the sequence, joining the head, then concatenating the tail. Please allow an optional third argument that gives the separator used before the final item. One- and two-argument calls must give exactly the results they give now, and an empty or single-item sequence must still work sensibly.

Today the function declares that it takes one or two arguments. `checkNargs` accepts exactly `argc == 2 || argc == 1`, and `getTypes` returns the single-parameter list for one argument and the two-parameter `SIGNATURE` for anything else. Inside `getValue` the separator is either the empty string or the first item of `args[1]`. The first item of `args[0]` is appended alone, and each later item is appended after that one separator. So every gap between items gets the same text, and a three-argument call is probably rejected wherever `checkNargs` is consulted during function resolution.

The missing piece is a distinct separator for the last gap. To write "a, b and c" a query author has to count the items, join all but the last, and concatenate the final one with " and ". This belongs in the function itself, because the function is already walking the items and only has to know which gap is the last.

The natural shape is a third optional argument. It is read the same way as the second, by taking `args[2].getNext().asString()`, and it is typed with `SequenceType.ATOMIC_318` like the existing separator parameter. When it is absent, the last separator is simply the ordinary separator. That default is what keeps one- and two-argument calls byte-for-byte identical: with one argument both separators are "", and with two both are the value from `args[1]`. I also considered extending the function differently, for example a flag argument or a separate function name. But the file chooses parameter lists by argument count, through `checkNargs` and `getTypes`, so adding a count of three fits the existing pattern most directly. The registrations under the `string-join` name need no change, because they construct the same class.

The harder part is knowing which gap is the last one, since `args[0]` is consumed lazily through `getNext()` and its length is not known up front. I don't want to buffer the whole sequence into a list. Instead I keep a one-item lookahead. After appending the first item, I fetch a pending item. While it is non-null, I fetch the following item. If that is null, the pending item is the last one and gets the last separator; otherwise it gets the ordinary separator. Then the pending item is appended and the window moves on. This never calls `getNext()` again after it has returned null, just like the current loop, so I am not relying on repeated calls past the end. Items are still pulled one at a time; the only difference is that one more item is read before the current one is appended, which doesn't matter since the whole string is built before returning.

Some example values. With `("a","b","c")` and `"-"`, the present code produces "a-b-c". The new code, with `lastSeperator` defaulting to "-", also produces "a-b-c". With `("a","b","c")`, `", "` and `" and "`, the present code rejects the call because `checkNargs(3)` is false. The new code gives "a, b and c". With `("a","b")` and the same separators the result is "a and b", because the only gap is also the last gap. With `("a")` it is "a", and with an empty first argument it is "". The third argument is still read in that case, just as the second argument is read today even when the first is empty.

Beyond `getValue`, several other places need to change. `checkNargs` must accept 3. A new three-entry parameter list is needed, and `getTypes` must return it for `argc == 3`. The comment on `SIGNATURE` currently says it is returned for any count other than 1; after the change that is false, so it must say other than 1 and 3. The file header comment describes the separator as coming only from the second argument and needs to mention the third. The inline comments in `getValue` about the one- and two-argument behaviour and the "a-b-c" example also need extending to describe the final separator. The result type from `getResultType` stays a single atomic value, since the output is still one string.

On the signature, I keep the existing types exactly. The first parameter is `SequenceType.atomicType((short) 318, (short) 1)` and both separators are `SequenceType.ATOMIC_318`, so whatever type checking `DeterministicTypeCheckedFunction` applies to the second argument applies equally to the third.

Tests should pin down several cases. One- and two-argument results must be unchanged: concatenation with no separator, "a-b-c", and the empty sequence giving "". With three arguments, the cases are three items giving "a, b and c", two items giving "a and b", one item giving "a" with neither separator, and an empty sequence giving "". A test with an empty string as the third argument is also worthwhile, since it should join the last item with nothing. Finally, a four-argument call should still be rejected by `checkNargs`.

@@ -1,6 +1,7 @@
 /*
  * Joins the items of its first argument into one string, with an optional separator taken from the
- * second argument. callTyped returns a lazy result, and its getValue pulls items one at a time
+ * second argument and an optional final separator, used before the last item, taken from the third
+ * argument. callTyped returns a lazy result, and its getValue pulls items one at a time
  * from the first argument's result while it builds the string. getTypes chooses the parameter list
  * by argument count.
  */
@@ -18,7 +19,7 @@
 public class StringJoin extends DeterministicTypeCheckedFunction {
 
     /**
-     * This two-parameter list is what getTypes returns for any argument count other than 1.
+     * This two-parameter list is what getTypes returns for any argument count other than 1 and 3.
      */
     private static final SequenceType[] SIGNATURE = new SequenceType[] {
         SequenceType.atomicType((short) 318, (short) 1),
@@ -29,9 +30,18 @@
         SequenceType.atomicType((short) 318, (short) 1)
     };
 
+    /**
+     * The three-parameter list: items, separator, and the separator placed before the last item.
+     */
+    private static final SequenceType[] SIGNATURE_WITH_LAST_SEPARATOR = new SequenceType[] {
+        SequenceType.atomicType((short) 318, (short) 1),
+        SequenceType.ATOMIC_318,
+        SequenceType.ATOMIC_318
+    };
+
     @Override
     public boolean checkNargs(int argc) {
-        return argc == 2 || argc == 1;
+        return argc == 3 || argc == 2 || argc == 1;
     }
 
     @Override
@@ -47,16 +57,23 @@
             public XQueryValueIf getValue() {
                 // With one argument the separator is empty, so the items are simply concatenated.
                 // With two arguments, only the first item of the second argument is read.
+                // With three arguments, the first item of the third argument is the separator
+                // placed before the last item; otherwise the last separator is the ordinary one.
                 String seperator = args.length == 1 ? "" : args[1].getNext().asString();
+                String lastSeperator = args.length == 3 ? args[2].getNext().asString() : seperator;
                 StringBuilder sb = new StringBuilder();
                 // The first item is appended on its own and each later item follows a separator,
-                // so ("a","b","c") with "-" gives "a-b-c". An empty first argument gives the empty
-                // string.
+                // so ("a","b","c") with "-" gives "a-b-c", and with ", " and " and " gives
+                // "a, b and c". An empty first argument gives the empty string.
                 XQueryValueIf val = args[0].getNext();
                 if (val != null) {
                     sb.append(val.asString());
-                    for (val = args[0].getNext(); val != null; val = args[0].getNext()) {
-                        sb.append(seperator).append(val.asString());
+                    // Read one item ahead so the separator before the last item can be chosen.
+                    XQueryValueIf pending = args[0].getNext();
+                    while (pending != null) {
+                        XQueryValueIf next = args[0].getNext();
+                        sb.append(next == null ? lastSeperator : seperator).append(pending.asString());
+                        pending = next;
                     }
                 }
                 return new XQueryStringValue(sb.toString());
@@ -69,6 +86,9 @@
         if(argc == 1) {
             return SIGNATURE_SINGLE_PARAM;
         }
+        if(argc == 3) {
+            return SIGNATURE_WITH_LAST_SEPARATOR;
+        }
         return SIGNATURE;
     }
 }
